The sign-up/login screen always starts on the sign-up tab unless code holding the fragment instance sets the position directly. When the system recreates the fragment, for example after a rotation or process death, a user who had moved to the other tab is sent back to sign-up.

Let callers choose the starting tab through a fragment argument called `tabPosition`, where 0 is sign-up and 1 is the other tab, with out-of-range values falling back to the nearest of the two. Bring a recreated screen back on the tab the user last had open. Callers that pass nothing must see no difference.

The tab that this fragment shows depends entirely on `tabPosition`, a plain property initialised to 0. Its comment says that 0 picks the sign-up child in `createTabFragment` and any other value picks `RegisterFragment`. Nothing around the property reads it from the fragment's arguments or from saved state, so its value lives only as long as the instance does.

That causes two problems. First, when Android recreates the fragment, it builds a fresh instance through the no-argument constructor, and the property starts at 0 again. `SignUpTabListener` replaces the child with whatever `createTabFragment()` returns, so it probably sets `tabPosition` on the fragment beforehand. Suppose that has left the property at 1 and the activity is then recreated: the new instance has 0 and the user lands on sign-up. Second, a caller that reaches this screen through navigation usually has no instance to set the property on. If it passes a Bundle with `tabPosition` set to 1 today, the value is ignored and the property stays 0.

Both problems are solved by giving the property its value in `onCreate`. That runs before `onCreateView`, so the position is settled by the time any view code looks at it. It also runs once when the instance is created and not each time the view is rebuilt, so returning from the back stack does not reset a tab the user has since chosen. Reading the argument in `onViewCreated` would get that case wrong, because the starting argument would be applied again with every new view.

The order of precedence matters. Saved state has to win over the argument, because the system hands the original arguments back to a recreated fragment. If the argument won, a screen opened with 1 and then switched to 0 would jump back to 1 after a rotation. With saved state first, it comes back on 0. The argument therefore counts only when `savedInstanceState` is null, and only when the key is actually present. Without the key, `tabPosition` is left alone, so code that sets the property on the instance before it is attached still gets the value it set, and everyone else still gets 0.

An argument is easier to get wrong than a property set by hand, so I limit it to the range from `SIGN_UP_TAB` to `REGISTER_TAB`, that is 0 to 1. An argument of 5 becomes 1, which picks the same child that 5 would pick, and also refers to a position the tab strip should have. An argument of -3 becomes 0 and opens sign-up. I apply the limit only to the argument. A saved value is whatever the fragment itself was using, and a value assigned directly to the property keeps its present meaning.

For saving, I write `tabPosition` in `onSaveInstanceState` instead of asking the tab layout for its selected position. The state can be saved while the fragment is on the back stack and has no view, or before its view was ever created, and the `lateinit` binding would not be safe to touch then. The property is always available. The one assumption to check is that the listener updates `tabPosition` on every tab change, but the choice of child already depends on that.

The companion object holds the key, the two positions and a small `createArguments` helper that returns a Bundle. I prefer a Bundle to a `newInstance` factory because it serves both a navigation call and a manually built fragment. The key is public and has the same name as the property, so a navigation graph can declare it as well. The same key serves for the arguments and the saved state, which are separate Bundles and cannot clash.

A test should launch the fragment with no arguments and expect 0, then with 1 and expect 1, and with 5 and -3 and expect 1 and 0. The most valuable case launches with 1, sets `tabPosition` to 0, recreates the fragment and expects 0, because it pins down that saved state beats the argument. A case without arguments that moves to 1 and survives recreation covers the ordinary rotation.

@@ -5,6 +5,9 @@
  * initViewPager. While the view exists, a broadcast receiver listens for the NAV_TO_HOME action
  * and finishes the host activity. The receiver is registered in onViewCreated and unregistered in
  * onDestroyView.
+ *
+ * The starting tab can be passed as the tabPosition argument. The current tabPosition is kept in
+ * the saved instance state, so a recreated fragment comes back on the same tab.
  */
 package com.zalnerix.login.fragment
 
@@ -34,9 +37,23 @@
 
     /**
      * A value of 0 picks the sign-up child (magic link or password) in createTabFragment; any
-     * other value picks RegisterFragment.
+     * other value picks RegisterFragment. onCreate overwrites it from the saved state or, on a
+     * first start, from the TAB_POSITION_KEY argument if there is one.
      */
     var tabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state goes first: the arguments are still there after a recreation, and they
+        // would undo a tab change made by the user.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(TAB_POSITION_KEY, tabPosition)
+        } else if (arguments?.containsKey(TAB_POSITION_KEY) == true) {
+            tabPosition = requireArguments().getInt(TAB_POSITION_KEY)
+                .coerceIn(SIGN_UP_TAB, REGISTER_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -121,6 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the property and not from the tab layout, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(TAB_POSITION_KEY, tabPosition)
+    }
+
     override fun onDestroyView() {
         activity?.unregisterReceiver(navReceiver)
         super.onDestroyView()
@@ -131,4 +155,20 @@
      * the same one later unregistered.
      */
     private val navReceiver = Receiver()
+
+    companion object {
+        /**
+         * Names the starting tab in the arguments and the current tab in the saved state.
+         */
+        const val TAB_POSITION_KEY = "tabPosition"
+
+        const val SIGN_UP_TAB = 0
+        const val REGISTER_TAB = 1
+
+        /**
+         * Builds the arguments that open the screen on the given tab.
+         */
+        fun createArguments(startTab: Int): Bundle =
+            Bundle().apply { putInt(TAB_POSITION_KEY, startTab) }
+    }
 }
